An article's like is remembered on the device so it can only be given once, but comment likes are not stored at all. The screen has no way to tell that a comment was already liked, so the same comment can be liked again and again. Comment likes should be remembered on the device the same way, and the screen should be able to ask whether a given comment is already liked.

Today `addGoodPoint` sends the comment ID under "ID" and forwards the result straight to `view().addGoodPoint(result, msg, position)`. Its own comment admits that nothing stops a repeat like, because nothing is written locally. The article like follows a different pattern. `addNewsZan` writes a `ModelStatus` row keyed `STATUS_NEWS_ZAN + guid` with status 1 when the server returns true. `isNewsZaned` reads that row back, which lets the article screen refuse a second like. Comments have no such record and no such query.

I'll reuse the existing article pattern instead of inventing a new store. I'll add a second key prefix, `STATUS_COMMENT_ZAN` = "COMMENT_ZAN_". On a true response, `addGoodPoint` writes `ModelStatus(STATUS_COMMENT_ZAN + commentId, 1)` through the same `ModelStatusDao.insertOrReplace` call, and it does so before the view is notified. A new public `isCommentZaned(commentId)` queries the key exactly the way `isNewsZaned` does, and only a status of 1 counts as liked.

I considered making `addGoodPoint` refuse the request itself when the row exists. That would change what the view receives for an existing call, and it would need a message text that the code doesn't have. I'd rather leave the decision to the screen, just as it already checks `isNewsZaned` before calling `addNewsZan`. The query isn't in the contract interface, so it carries no `@Override`. Callers that hold the presenter type, as the activity does, can call it directly. `commentId` has to become final so the callback can build the key. That doesn't change the signature for callers.

Keeping a separate prefix matters. If a comment ID ever equals an article guid, the two rows must stay apart. With "NEWS_ZAN_" and "COMMENT_ZAN_" as prefixes they never share a key. The existing `NEWS_ZAN_` rows and their meaning stay as they are. Only new rows under the new prefix appear.

Take comment ID "c7". Today a successful like of "c7" leaves nothing behind, and a second tap sends the request again. After the change, a true response stores "COMMENT_ZAN_c7" with status 1, and `isCommentZaned("c7")` returns true. If the server answers false or the call errors, nothing is stored and the query stays false, so the user can try again. The file header says two checks read local tables, and it names only the article-like writer. That becomes false, so I'll update it to list the comment query and `addGoodPoint` as well. A test should pin down three things: a true response stores the row, a false response or an error stores none, and the query ignores rows with other statuses or other prefixes.

@@ -1,9 +1,10 @@
 /*
  * Turns each article-screen action into a server call built from AsynParams and reports the
  * outcome through the matching BaseNewsContract.View callback, passing errors on as false plus the
- * throwable's message. Two checks read local tables instead of the network: isNewsCollected
- * queries the collection table and isNewsZaned the ModelStatus table. addNewsZan writes the
- * ModelStatus row after a successful like, which is what later makes isNewsZaned return true.
+ * throwable's message. Three checks read local tables instead of the network: isNewsCollected
+ * queries the collection table, and isNewsZaned and isCommentZaned the ModelStatus table.
+ * addNewsZan and addGoodPoint write the ModelStatus row after a successful like, which is what
+ * later makes isNewsZaned or isCommentZaned return true.
  */
 package com.evnedor.android.library.news.ui.details.base;
 
@@ -41,6 +42,8 @@
 
     /** Key prefix of the ModelStatus row of a liked article. */
     public static final String STATUS_NEWS_ZAN = "NEWS_ZAN_";
+    /** Key prefix of the ModelStatus row of a liked comment. */
+    public static final String STATUS_COMMENT_ZAN = "COMMENT_ZAN_";
     /** CollectType of an article. */
     private static final String COLLECT_TYPE_NEWS = "1";
 
@@ -186,13 +189,27 @@
         });
     }
 
-    @Override
-    public void addGoodPoint(String commentId, final int position) {
-        // Comment likes are not stored on the device, so nothing here stops the same comment from
-        // being liked again.
+    /**
+     * Whether the comment with this ID has been liked on this device. The row key is
+     * STATUS_COMMENT_ZAN plus the ID; only a status of 1 counts as liked.
+     */
+    public boolean isCommentZaned(String commentId) {
+        ModelStatus status = Framework.getInstance().getDao(ModelStatusDao.class).queryBuilder()
+                .where(ModelStatusDao.Properties.Key.eq(STATUS_COMMENT_ZAN + commentId)).unique();
+        return status != null && status.getStatus() == 1;
+    }
+
+    @Override
+    public void addGoodPoint(final String commentId, final int position) {
+        // A comment like is stored on the device when the server returns true, before the view is
+        // called, so isCommentZaned lets the screen keep the same comment from being liked again.
         excuteNoLoading(mAddGoodPointAsynCall, AsynParams.create("ID", commentId), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                if (result) {
+                    Framework.getInstance().getDao(ModelStatusDao.class)
+                            .insertOrReplace(new ModelStatus(STATUS_COMMENT_ZAN + commentId, 1));
+                }
                 view().addGoodPoint(result, null, position);
             }
 
